Waiting on a request through this future gives poor failures. If the future is cancelled while another thread sits in the untimed `get()`, that thread is never woken and blocks forever. A timed wait on a cancelled request ends in a bare `TimeoutException`, not the cancellation that `Future` callers expect. Timeouts carry no message. Request errors arrive as an `ExecutionException` whose message is only the error's class name.

Cancellation should wake waiters and surface as `CancellationException`. A timeout should say how long it waited. A failure should name the error type, the HTTP status when there is one, and the error's own message.

`doGet` is the single place where every outcome is turned into a return value or an exception. It checks `mException` first, then `mResultReceived`, and otherwise waits. With a null timeout it loops on `wait(0)` until `isDone()`. With a positive timeout it waits in slices until the deadline. After the wait it checks the error and the result again, and anything else becomes `new TimeoutException()`. `isDone()` counts cancellation as done, but `doGet` never asks whether the request was cancelled. So a cancelled request falls through to the timeout branch, and `get()` rethrows that as an `AssertionError`. The comment in `get()` states this outright.

The deeper problem is in `cancel`. It calls `mRequest.cancel()` and returns true, but it never calls `notifyAll()`. Only `onResponse` and `onErrorResponse` wake the monitor. Volley probably does not deliver either callback for a cancelled request. That means a thread parked in `wait(0)` from the untimed `get()` stays there for good after another thread cancels the future. A thread using the timed `get` sleeps until its deadline and then reports a timeout, even though the request was cancelled long before. The `Future` contract says `get` should throw `CancellationException` in that case, and callers written against that contract will not catch a `TimeoutException` or an `AssertionError` for it.

To fix it, `cancel` notifies waiters after cancelling the request. `cancel` is already synchronized, so `notifyAll()` is legal there. The check after the wait gains one more branch, placed between the result check and the timeout: if `isCancelled()` holds, throw a `CancellationException` with a message that says the request was cancelled before a response arrived. Error before result stays as it is. A request that failed or succeeded before being cancelled still reports that outcome, because those checks come first. The untimed path can now only leave its loop through an error, a result or a cancellation, so the `TimeoutException` catch in `get()` can no longer be reached. I keep the catch, since `doGet` still declares the exception. I rewrite its comment so it no longer claims that cancellation arrives there; it now marks that branch as a bug.

One case stays uncovered. If someone calls `cancel()` directly on the Volley request instead of on the future, nothing notifies the monitor. The future cannot hook that without changes outside this class. Timed waiters still see the cancellation once they wake at the deadline, and now report it as a `CancellationException`. An untimed waiter in that case still depends on a callback. I accept that limit rather than add polling.

I also considered having `doGet` throw the cancellation before waiting, in the first branch. That is unnecessary. A request already cancelled makes `isDone()` true, so the null-timeout loop does not run, a positive-timeout loop exits at once, and the zero-timeout path skips waiting anyway. In every case control reaches the new branch after the wait.

The timeout message should say how long was waited. `timeoutMs` is already in milliseconds when it reaches `doGet`, so "No response within " plus `timeoutMs` plus " ms" is accurate. For a caller asking `get(2, TimeUnit.SECONDS)` with no reply, the exception message today is null; it becomes "No response within 2000 ms". For zero it reads "No response within 0 ms". For a negative timeout it shows the caller's negative value converted to milliseconds, which is still true.

For errors, both throw sites build `new ExecutionException(this.mException)`. With that constructor the message is the cause's `toString()`. A Volley error usually has no message of its own, so the text is often just the fully qualified class name. I want one helper that both sites use, so they cannot drift apart. The message starts with "Request failed with " and the error's simple class name. If `networkResponse` is non-null it appends the HTTP status, and if the error has a message it appends that after a colon. The original `VolleyError` is kept as the cause, so `getCause()` returns exactly what it does today. Only the message text changes. For a server error that carries a 404 response and no message, the message goes from the fully qualified class name to "Request failed with ServerError (HTTP 404)". `networkResponse` and `statusCode` are public fields of the Volley library the file already imports from, so no new dependency appears. Only `CancellationException` needs a new import.

Callers will notice three things. A cancelled future now throws `CancellationException` from `get` instead of hanging or timing out. Timeout exceptions carry a message. `ExecutionException` messages are more descriptive. Exception types for errors and timeouts are unchanged, and results are unchanged.

A test should cancel the future from a second thread while the first is blocked in the untimed `get()`, and assert that `get()` returns promptly with `CancellationException`. A timed variant should assert the same long before the deadline. Further tests should check that a request that received a result before `cancel` still returns that result, and that `cancel` on a done future still returns false. Another should check the timeout message for a known timeout. The last should deliver a `VolleyError` with and without a network response, and assert the message text and that the cause is the same instance.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,9 @@
             return false;
         }
         this.mRequest.cancel();
+        // A cancelled request delivers no callback, so threads waiting in doGet must be woken
+        // here or an untimed get would block forever.
+        notifyAll();
         return true;
     }
 
@@ -53,9 +57,9 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // With no timeout, doGet returns only once the future is done, so a TimeoutException
-            // here means the request was cancelled before any result arrived; it surfaces as
-            // AssertionError.
+            // With no timeout, doGet returns only once the future is done, and a cancelled
+            // request surfaces as CancellationException, so a TimeoutException here is a bug; it
+            // surfaces as AssertionError.
             throw new AssertionError(e);
         } catch (InterruptedException | ExecutionException e) {
             // sneakyThrow lets InterruptedException and ExecutionException reach the caller even
@@ -82,7 +86,7 @@
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         T t;
         if (this.mException != null) {
-            throw new ExecutionException(this.mException);
+            throw executionFailure();
         } else if (this.mResultReceived) {
             t = this.mResultData;
         } else {
@@ -99,14 +103,34 @@
                 }
             }
             if (this.mException != null) {
-                throw new ExecutionException(this.mException);
+                throw executionFailure();
             } else if (this.mResultReceived) {
                 t = this.mResultData;
+            } else if (isCancelled()) {
+                throw new CancellationException("Request was cancelled before a response arrived");
             } else {
-                throw new TimeoutException();
+                throw new TimeoutException("No response within " + timeoutMs + " ms");
             }
         }
         return t;
+    }
+
+    /**
+     * Wraps the stored VolleyError, keeping it as the cause, with a message naming the error
+     * type, the HTTP status when the error carries a network response, and the error's own
+     * message when it has one.
+     */
+    private ExecutionException executionFailure() {
+        StringBuilder message = new StringBuilder("Request failed with ")
+                .append(this.mException.getClass().getSimpleName());
+        if (this.mException.networkResponse != null) {
+            message.append(" (HTTP ").append(this.mException.networkResponse.statusCode).append(')');
+        }
+        String detail = this.mException.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new ExecutionException(message.toString(), this.mException);
     }
 
     @Override
